On the login screen, the keyboard's action key does nothing useful. After typing the phone number or the SMS code, the user has to close the keyboard and tap the on-screen button. Pressing the action key should move on from the phone step and submit the code, with the same checks as the buttons.

Today each step can only be advanced by its button. `btnInputPhoneNext` calls `handleInputPhone`, and `btnInputCodeNext` calls `handleInputMsgCode`. Both are wired up in `initView`, which also attaches `TextWatcher`s that only recolour those buttons. Nothing in `initView` listens to the fields' editor actions, so the keyboard's action key either does nothing or just moves focus. On a small screen, the soft keyboard can cover the button it is supposed to lead to. That makes a two-step form awkward to finish.

I want the action key to go through the existing handlers rather than copy any logic. The number checks, the consent check with its shake animation, and the use of `currentInputPhone` for login all stay where they are. Each field's action key simply acts like the button of its own step. A single combined listener that looks at `currentStep` would also work. Separate listeners are clearer, though, because each field belongs to exactly one step and is only visible in that step. I also set the IME options on the two fields explicitly, to next for the phone and done for the code. That way the key shows a sensible label, and the listener matches one known action instead of guessing what the layout configured.

The listener handles only the matching action and returns true, so the keyboard stays open while a toast explains any failure. Every other action returns false and keeps the platform default.

Three examples:
- Ten digits plus the action key: today nothing happens. With the change, `handleInputPhone` runs and shows "请输入正确的手机号", exactly as a button tap would.
- Eleven digits with consent ticked: the key now calls `sendMessageCode(input, false)`, and a successful send switches to the code step.
- On the code field, pressing done with "1234": `userLogin` is called with the last confirmed phone, and it is still skipped when `currentInputPhone` is empty.

A test should check that these editor actions on each field reach the same presenter calls as the button clicks, and that an unrelated action id is left unhandled.

Two new imports are needed, `EditorInfo` and `TextView`.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quametor.pbteacher.R;
@@ -166,6 +168,30 @@
         });
 
 
+        // The keyboard's action key acts like the button of the field's own step, with the same
+        // checks.
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    handleInputPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleInputMsgCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
